The region picker on the first step of the doctor application takes no account of the region the draft already holds. Whether that region comes from an earlier choice, a location fix or the map screen, the doctor has to scroll all three wheels again, even just to change the district. Have the picker open on the draft's province, city and district. Small naming differences, such as a missing suffix, should still find the right entry. Any level that cannot be matched starts at its first entry, and nothing in the draft may change until the doctor confirms a selection.

The builder chain in showCityPicker sets a title, two button colours and a text size, then calls build. Nothing in it says where the wheels should start, so the picker probably falls back on the first entry of every level. That is fine for a blank form. It is tedious for a doctor whose region is already known and who only wants a neighbouring district.

The information is already at hand. The location listener writes the province, city and district of a fix into applyDoctorBean while the etAddress text is empty, and the map result writes the same three values. So the draft often has a region before the picker is ever opened, and it goes unused at the one moment it would save the most scrolling. The need is therefore a lookup from those three names to three wheel positions, and a way to hand the positions to the picker.

I read the region from applyDoctorBean and not from the etAddress text. The two are not equivalent. After a fix the text can still be empty while the bean is filled, and those are exactly the doctors who gain most: they open the picker, see their own district and confirm. Splitting a joined display string back into three names would also be guesswork, whereas the bean keeps the parts separate.

The map result raises one awkward case. It replaces the region in the bean, but the lines there set only etLocal among the views, so the region field may still show an earlier pick. The picker then opens on the map's region, which differs from the visible text. I think that is the better side to follow, because the bean is what the draft carries, and opening there shows the doctor the value that is really held. I leave the field's text alone and put a comment at that spot so the choice is not mistaken for an accident.

Another option would be to remember the last three wheel positions whenever a selection is confirmed. That fails for fixes, map results and drafts restored in a new instance, none of which carry positions. Looking the names up each time the picker opens covers every source with one rule, and it costs a short scan of at most three lists. It also adds no state that could go stale.

Exact comparison alone is not enough. The names in the draft can come from the location service or the map, while the wheels are filled from province.json, and I cannot assume that the two spell every name alike. The likely difference is a suffix, such as "北京" against "北京市". So findNameIndex tries an exact match first and only then accepts a name where one string begins with the other. The order matters: with names "朝阳县" and "朝阳" and a wanted value of "朝阳", the exact pass gives index 1, where a prefix scan alone would stop at 0.

Municipalities need one more allowance. The location may repeat the province name as the city, while the asset may use some other label for the single city under it. If the city name is not found and the province has exactly one city, that city is the only possible answer, so findRegionPosition uses it and goes on to the district. Without this the district would be lost for a whole class of places, even though it could be found.

Take a draft holding "广东省", "深圳市" and "南山区", and suppose the lists have "广东省" at index 1, "深圳市" at index 1 below it and "南山区" at index 1 below that. Today none of this reaches the builder, so the picker probably opens at 0, 0, 0. With the lookup, setSelectOptions receives 1, 1, 1 and the wheels start on the held region. If the district were unknown, it would receive 1, 1, 0: the levels that matched are kept and only the last one starts at the top.

For the second example, the fix gives "北京市", "北京市" and "海淀区", and the lists have "北京" at index 0 with one city called "市辖区" whose districts put "海淀区" at index 2. The province matches by prefix, the city falls back to the only entry, and the result is 0, 0, 2. An exact comparison would have stopped at the province and given 0, 0, 0.

Missing values need no special handling by the caller. An empty or null name gives -1 from findNameIndex, and the lookup stops at the first level it cannot settle, leaving the remaining positions at 0. A district is never searched under a city that was not identified, which matters because district names can recur in different places. Empty lists also give -1, so a failed parse does not cause an index error in the lookup. Blank entries in a list are skipped in the prefix pass, since every string starts with an empty one.

The lookup only reads. It writes neither to the bean nor to a view, so opening the picker and dismissing it leaves the draft as it was, and a loose prefix match can at worst start a wheel in the wrong place. The lists are filled on the worker thread that runs loadCityData, so the lookup has to run only once they are complete. It sits inside showCityPicker for that reason, and the tap handler probably already holds that call back until the data is flagged ready; this is worth checking.

For tests, findNameIndex is the natural target, so I leave it package-private and static. A test should pin the exact match winning over an earlier prefix match, a match in each prefix direction, and -1 for null, empty and unknown names. The three-level cases above deserve coverage too, especially the single-city one. The existing tests drive onActivityResult with codes 17 and 19 and a "result" or "name" extra, which concern gender and specialties, so they should not notice any of this.

@@ -3,7 +3,9 @@
  * specialties and introduction. On start it checks the location permissions, then starts the
  * location helper. Its listener stores the coordinates and, while no region has been picked, the
  * fix's province, city and district. A background thread parses the province asset into three
- * parallel lists for a three-level region picker, then flags them ready on the main thread.
+ * parallel lists for a three-level region picker, then flags them ready on the main thread. The
+ * picker opens on the region held in applyDoctorBean, and a level without a match starts at its
+ * first entry.
  * Gender, map location and specialties come back from other screens through onActivityResult into
  * applyDoctorBean. "Next" validates the fields in order, saves the draft and opens step 2.
  */
@@ -440,6 +442,8 @@
                 // The fix's region is written into the bean only while the region field is empty,
                 // so a region that was picked or restored is not overwritten.
                 if (TextUtils.isEmpty(etAddress.getText())) {
+                    // The field itself stays empty, but the region picker opens on this region, so
+                    // the doctor only has to confirm it.
                     applyDoctorBean.setProvince(location.getProvince());
                     applyDoctorBean.setCity(location.getCity());
                     applyDoctorBean.setDistrict(location.getDistrict());
@@ -520,6 +524,8 @@
             position.add(data.getDoubleExtra("lat", 0));
             applyDoctorBean.setPosition(position);
             etLocal.setText(data.getStringExtra("address"));
+            // The region picker opens on this region next, even while the region field still shows
+            // an earlier pick.
             applyDoctorBean.setProvince(data.getStringExtra("province"));
             applyDoctorBean.setCity(data.getStringExtra("city"));
             applyDoctorBean.setDistrict(data.getStringExtra("district"));
@@ -567,6 +573,10 @@
     }
 
     private void showCityPicker() {
+        // Looked up on every opening, because a fix, the map screen or an earlier pick may have
+        // changed the region since the last one.
+        int[] opening = findRegionPosition(applyDoctorBean.getProvince(),
+                applyDoctorBean.getCity(), applyDoctorBean.getDistrict());
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(DoctorApplyStep1Activity.this, new OnOptionsSelectListener() {
             @Override
@@ -589,11 +599,70 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setTextSize(20)
+                .setSelectOptions(opening[0], opening[1], opening[2])
                 .build();
         // The three lists are set as linked levels, matching the index scheme built in
         // loadCityData.
         pvOptions.setPicker(cityList, cityNames, cityAreas);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of a region as province, city and district. The search stops at
+     * the first level that has no match, and that level and the ones below it stay at 0.
+     */
+    private int[] findRegionPosition(String province, String city, String district) {
+        int[] position = new int[3];
+
+        List<String> provinceNames = new ArrayList<>();
+        for (CityJsonBean item : cityList) {
+            provinceNames.add(item.getPickerViewText());
+        }
+        int provinceIndex = findNameIndex(provinceNames, province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        List<String> cities = cityNames.get(provinceIndex);
+        int cityIndex = findNameIndex(cities, city);
+        // A municipality may list its single city under another label, and then that city is the
+        // only possible one.
+        if (cityIndex < 0 && cities.size() == 1) {
+            cityIndex = 0;
+        }
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int districtIndex = findNameIndex(cityAreas.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the wanted name, or -1 when it is empty or not found. An exact match
+     * wins. Otherwise the first name that begins with the wanted one, or the other way round, is
+     * taken, so "北京" and "北京市" match.
+     */
+    static int findNameIndex(List<String> names, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 以下是子线程中用于处理省市区数据的代码
